When an image cannot be copied while finishing the gauge skin wizard, the wizard still closes and clears out the skin folder, so the old pictures vanish with no replacement. It should stay open after the error and leave the existing files alone.

performFinish already treats a failed writeManifest as a reason to stop, but it calls copyImages without learning how it went. copyImages catches FileNotFoundException and IOException, logs them, shows a message and returns normally. The caller therefore goes straight on to deleteUnusedFiles, which keeps only files matching a page image by name plus MANIFEST.xml, and then reports success. Pruning is only safe once the replacements have arrived, and that is exactly what nobody checks.

Suppose the page lists /tmp/needle.png, that file has since been removed, and the skin folder holds old_needle.png. Today the user sees the not-found message, old_needle.png is deleted because its name is not on the page, and performFinish returns true, so the wizard closes on a skin with neither picture. With the change, copyImages returns false, old_needle.png stays, and performFinish returns false, so the user can pick another file and finish again. If the copy succeeds, copyImages returns true and the pruning and the true result are as before.

I let copyImages return a boolean, because writeManifest already reports to performFinish that way and the messages can stay where they are. Letting the exceptions escape would end the loop at the first bad file; a flag set in each catch block still tries the remaining images and shows one message per failure, as now. Skipping only the pruning while still returning true would save the old files, but it would close the page just when the user needs to correct the choice.

The manifest is still written before the copy, so cancelling after a failure probably leaves it naming an image that is missing. That can happen today as well, and a later successful finish goes through writeManifest again; changing the order is a separate question, since the manifest step probably also creates the folder. The comment on performFinish promises a true result after copy errors, so it has to change too. A test should pin down that one failing image among several gives false, that the others are still attempted, that unrelated files survive, and that a clean copy still prunes and gives true.

@@ -50,15 +50,17 @@
 	}
 
 	/**
-	 * Returns false to keep the wizard open on a validation failure or an unsaved manifest. Copy
-	 * errors are only shown, and the result is still true.
+	 * Returns false to keep the wizard open on a validation failure, an unsaved manifest or an
+	 * image that could not be copied. Unused files are deleted only after every copy succeeded.
 	 */
 	public boolean performFinish() {
 		if (settingsPage.validate()) {
 			if (!writeManifest()) {
 				return false;
 			}
-			copyImages();
+			if (!copyImages()) {
+				return false;
+			}
 
 			deleteUnusedFiles();
 
@@ -71,7 +73,12 @@
 		}
 	}
 
-	private void copyImages() {
+	/**
+	 * Tries every image even after a failure, showing each error. Returns false if any image
+	 * could not be copied.
+	 */
+	private boolean copyImages() {
+		boolean allCopied = true;
 		for (File imageFile : settingsPage.getImageFiles()) {
 			try {
 				// A File whose name equals its whole path has no directory part, so it already
@@ -88,13 +95,16 @@
 				logger.error("Not found image file", e); //$NON-NLS-1$
 				MessageBox2.showError(Messages.common_lblError,
 						Messages.message_notfoundpicturefile_lblMessage);
+				allCopied = false;
 			} catch (IOException e) {
 				logger.error(
 						"Error while copying an image to the project", e);//$NON-NLS-1$
 				MessageBox2.showError(Messages.common_lblError,
 						Messages.message_errorcopyingpicture_lblMessage);
+				allCopied = false;
 			}
 		}
+		return allCopied;
 	}
 
 	/**
